The search results binding checks that the il_search text input layout exists but then discards it. Callers who want to show an error, change the hint or use the end icon on the search field must find that wrapper themselves. The binding should give typed access to it.

Today bind looks up il_search as a TextInputLayout and fails with a "Missing required view with ID" exception if it is absent. On success, though, the found view is dropped. The doc comment on searchEdit says the wrapper "is not kept". Only the inner TextInputEditText is exposed. Error text, helper text and hint are set on the TextInputLayout, not on the edit text, so every caller that wants them has to repeat the same lookup by ID. That defeats the purpose of a typed binding.

The obvious fix is a new final field filled in bind. That would mean a new constructor parameter, and the public seven-argument constructor is part of the class's surface. Keeping that constructor and adding an eight-argument one would leave the field unset, or set to a guessed value, for anyone using the old one. Instead I add an accessor that resolves il_search from rootLayout through FragmentNavigation.findChildViewById. That is the same helper bind already uses, with the same generic assignment style. No constructor or existing field changes. Callers that pass the seven arguments today keep compiling and get the same values.

Edge cases: for a binding produced by bind, the accessor always returns a view, because bind has already refused roots without il_search. A binding built directly through the constructor with a root that lacks that ID gets null. So the method is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The lookup runs on each call. It is not stored, which is cheap for a single ID search and always matches the current view tree. The searchEdit comment has to be mended, since the wrapper becomes reachable.

For example, after bind on a valid layout, callers today must write something like rootLayout.findViewById(R.id.il_search) to set an error. With the accessor they get that same TextInputLayout, already typed. A test should bind a layout containing il_search and assert that the accessor returns that exact instance. It should also assert that a binding constructed with a bare CoordinatorLayout root returns null.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +39,8 @@
     public final CheckBox3 selectAllCheckBox;
 
     /**
-     * The edit field from edt_search. bind also requires its il_search wrapper, which is not kept.
+     * The edit field from edt_search. bind also requires its il_search wrapper, which is not
+     * stored but can be reached through getSearchLayout.
      */
     @NonNull
     public final TextInputEditText searchEdit;
@@ -82,6 +84,16 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the TextInputLayout with ID il_search that wraps searchEdit, so callers can set an
+     * error, hint or end icon on the search field. bind only succeeds when this view exists; a
+     * binding built directly through the constructor gets null if its root lacks that ID.
+     */
+    @Nullable
+    public TextInputLayout getSearchLayout() {
+        return FragmentNavigation.findChildViewById(rootLayout, R.id.il_search);
     }
 
     /**
